The order progress test fails with a bare NullPointerException whenever something it relies on is missing. That happens if the paid tab's fragment is not found, if the progress button starts no activity, if a progress row was never laid out, or if a list holds fewer items than expected. One comment even admits that the click "throws" when no fragment matches. These cases should fail with a message that says which precondition broke. The test should also check that the paid tab's fragment exists exactly once and that the progress button opens the progress screen, not just any activity.

The first test walks the support fragment manager for an `OrderFragment` whose `fragmentIndex` argument is 2 and keeps that fragment's `rv_contentFastLib` list in `list`. If no fragment matches, `list` stays null. The comment there says outright that the following click then throws. That throw is a NullPointerException from `list.findViewHolderForAdapterPosition(1)`. It tells a reader nothing about whether the tab is missing, the fragment never created its view, or the arguments were renamed. If two fragments matched, the loop would silently keep the last one, and nothing would notice.

The same weakness repeats further down. The test reads `findViewHolderForAdapterPosition(0)` and `(1)` from `aopn_rv_content_list` and dereferences `.itemView` right away. The class comment explains that the tall qualifier keeps both rows laid out, so their holders are not null. That is an assumption, not a check. If the order came back with one project instead of two, the holder for position 1 would be null and the failure would again be an NPE. The real cause would be "the list has 1 item". The intent from `getNextStartedActivity()` is also used directly. When the click starts nothing it is null, and `intent.getStringExtra` blows up the same way.

I want each of these preconditions stated as an assertion with a message. Most lookups go through one place, so I will add a small private helper that takes a `RecyclerView` and a position and returns the row's item view. It asserts that the list itself is not null and has an adapter. It asserts that the position is below `getItemCount()`, with the actual count in the message. It asserts that the holder exists, which means the row is laid out. Every `findViewHolderForAdapterPosition(...).itemView` in the test then goes through it. That covers the click on paid order 1, the two initial progress rows, and both re-lookups of row 0 after toggling. I considered wrapping each call in `assertNotNull` inline. That would repeat the same three checks five times and still would not report the item count, so the helper is the cleaner choice.

For the fragment search I keep the loop as it is but count matches. After the loop I assert that exactly one fragment matched, with the message "fragments of the paid tab". This catches both the missing tab and a duplicate. I rewrite the comment above the loop, because it currently describes the very throw that the assertion now replaces. If I left it, the comment would be false.

After the click I assert that the started intent is not null. I also compare its component class name with `OrderProgressActivity`. Right now the test only checks the `intent_code_other_key` extra. A button that started some other screen with the same extra would pass, and then `buildActivity(OrderProgressActivity.class, intent)` would quietly launch the intended class anyway. Checking the component pins down that the progress button really leads to the progress screen.

Here is an example. Say the paid tab lists only one order. Today `findViewHolderForAdapterPosition(1)` returns null, and the test dies with an NPE on `.itemView`. With the helper, the failure reads "list has 1 items, position 1 is out of range". Or say the fragment lookup finds nothing. Today that gives an NPE on `list`. After the change it is an assertion failure, expected 1 but was 0 "fragments of the paid tab", raised before any click is attempted.

None of the existing checks get weaker. Every assertEquals and assertTrue on texts, prices, visibility and step counts stays as it is. The only difference is that each view lookup now fails loudly and readably before those checks run. The second test already goes through `open` and never reads view holders, so it needs no change. Its cases for an unknown order, a missing order number and a missing token are untouched.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has. For `getComponent().getClassName()` I rely on the intent coming from `shadowOf(orders).getNextStartedActivity()`. It was probably built with an explicit class, which means its component is set. If it were not set, the non-null assertion would not catch that, and the component comparison would throw an NPE.

@@ -1,6 +1,7 @@
 package com.selberio.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         return activity;
     }
 
+    /**
+     * Returns the item view at the position. Fails with a clear message when the list is missing,
+     * has fewer items or has not laid out that row, instead of a NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        assertNotNull("list not found", list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list has " + count + " items, position " + position + " is out of range", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void progressButtonOfAnOrderShowsEachItemsProgressOpenAndClose() {
         TestEnv.loginAs("student01");
@@ -62,23 +77,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("fragmentIndex", 2)).setup().get();
         settle();
         RecyclerView list = null;
-        // Picks the fragment of the paid tab (index 2). If none matches, list stays null and the
-        // click below throws.
+        int matches = 0;
+        // Picks the fragment of the paid tab (index 2). The tab must exist exactly once, otherwise
+        // the test fails here instead of clicking on a missing list.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment && f.requireArguments().getInt("fragmentIndex") == 2) {
                 list = f.requireView().findViewById(R.id.rv_contentFastLib);
+                matches++;
             }
         }
+        assertEquals("fragments of the paid tab", 1, matches);
         // 第二个已支付订单 SO202402140002：两个项目
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aolf_tv_apply_for_progress).performClick();
+        itemAt(list, 1).findViewById(R.id.aolf_tv_apply_for_progress).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("progress button started no activity", intent);
+        assertEquals(OrderProgressActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("SO202402140002", intent.getStringExtra("intent_code_other_key"));
         OrderProgressActivity activity = Robolectric.buildActivity(OrderProgressActivity.class, intent).setup().get();
         settle();
 
         RecyclerView rows = activity.findViewById(R.id.aopn_rv_content_list);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View first = itemAt(rows, 0);
+        View second = itemAt(rows, 1);
         RecyclerView steps = first.findViewById(R.id.aopf_rv_application_list);
         TextView openClose = first.findViewById(R.id.aogf_tv_open_and_close);
         assertEquals("点击展开", openClose.getText().toString());
@@ -94,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The row may be rebound after the toggle, so the views are looked up again instead of
         // reusing earlier references.
-        first = rows.findViewHolderForAdapterPosition(0).itemView;
+        first = itemAt(rows, 0);
         steps = first.findViewById(R.id.aopf_rv_application_list);
         assertEquals("点击关闭", ((TextView) first.findViewById(R.id.aogf_tv_open_and_close)).getText().toString());
         assertEquals(2, steps.getAdapter().getItemCount());
@@ -104,7 +124,7 @@
 
         first.findViewById(R.id.aogf_tv_open_and_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first = rows.findViewHolderForAdapterPosition(0).itemView;
+        first = itemAt(rows, 0);
         assertEquals("点击展开", ((TextView) first.findViewById(R.id.aogf_tv_open_and_close)).getText().toString());
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.aopf_rv_application_list)).getAdapter().getItemCount());
     }
